The range bar in the location picker can be dragged all the way down to 0, or the picker can be opened with a very small range, and it will then show "0 meters" and return that range. A zero or tiny radius is useless for a silence zone, and the picker already treats 0 as "not set". The picker should never show or return a range below 10 metres.

Today the picker has two different ideas of what a valid range is. In onCreate, a range extra of 0 or below is replaced by 10, so 10 metres already acts as a floor when the screen opens. The seek bar listener, though, copies every progress value straight into selectedRange and the label, with no lower bound. A user who drags the bar to the far left gets selectedRange 0 and the text "0 meters", and the select button returns activerange 0. An extra of 5 also goes through unchanged, because only values of 0 or below are replaced. So the floor applies when the screen opens, but not to what the user can actually choose.

I want one named minimum that the whole picker respects. I will add a public constant MIN_RANGE of 10 next to selectedRange and use it as the field's starting value, which is the same 10 as now. I will also use it in onCreate, where the test becomes "range at least MIN_RANGE" instead of "range above 0". setMin on the bar would be the obvious choice, but it only exists on newer API levels. A floor applied only when the result is built would leave the bar and the label showing 0 while 10 is returned. So the listener does the work. When progress is below MIN_RANGE, it calls seekBar.setProgress(MIN_RANGE) and returns. That call fires onProgressChanged again with 10, which passes the check and sets both selectedRange and the label, so the thumb, the text and the returned value stay in step.

For example, dragging the bar to 0 now gives selectedRange 0, label "0 meters" and activerange 0. With the floor, the thumb snaps back to 10, the label reads "10 meters" and activerange is 10. Opening the picker with range 5 now shows "5 meters". With the floor it starts at 10, both because onCreate no longer accepts 5 and because the listener would raise it anyway. A range of 50 stays 50 either way, and 0 or -5 still becomes 10, as the comment says today.

A few edge cases matter. The setProgress call made inside the listener cannot loop. It only fires again when the value actually changes, and the second call has a progress of exactly MIN_RANGE. If the bar's maximum were somehow below 10, setProgress would clamp to that maximum with at most one further callback. The layout probably sets a maximum well above that, but it still needs checking. The calling screen writes selectedRange directly with 10 or its own range. Those assignments still compile and behave the same, and the constant is additive. The existing comments that say 10 is the fallback for 0 or negative values become inexact, so I will reword them around the minimum.

A test should open the picker with range 0 and with range 5 and expect "10 meters" on the label and activerange 10 in the result. It should also move the bar to 3 and expect the progress to read 10 afterwards. A range of 50 should come back unchanged as 50.

@@ -53,9 +53,14 @@
      */
     public static String lattitude, longitude;
     /**
-     * Range in metres; 10 is also the fallback when the range extra is 0 or negative.
-     */
-    public static int selectedRange = 10;
+     * Smallest range in metres that the picker shows or returns; the seek bar cannot go below it.
+     */
+    public static final int MIN_RANGE = 10;
+    /**
+     * Range in metres; MIN_RANGE is both the starting value and the fallback when the range extra
+     * is below it.
+     */
+    public static int selectedRange = MIN_RANGE;
     /**
      * Null until onMapReady has run.
      */
@@ -87,16 +92,23 @@
         longitude = getIntent().getStringExtra("longitude");
         address = getIntent().getStringExtra("address");
         tvPickerAddress.setText(address);
-        // A range that was never set starts the bar at ten metres.
+        // A range that was never set, or is too small, starts the bar at MIN_RANGE metres.
         int range = getIntent().getIntExtra("range", 0);
-        // For example, a range of 50 stays 50, while 0 or -5 becomes 10.
-        selectedRange = range > 0 ? range : 10;
+        // For example, a range of 50 stays 50, while 0, -5 or 7 becomes 10.
+        selectedRange = range >= MIN_RANGE ? range : MIN_RANGE;
 
         seekRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change updates the range, whether the user or code made it, so
-                // the setProgress call below also sets the label.
+                // The bar itself starts at 0, so a value below the minimum is pushed back up.
+                // That setProgress call fires this method again with MIN_RANGE, which then sets
+                // the range and the label.
+                if (progress < MIN_RANGE) {
+                    seekBar.setProgress(MIN_RANGE);
+                    return;
+                }
+                // Every accepted progress change updates the range, whether the user or code
+                // made it, so the setProgress call below also sets the label.
                 selectedRange = progress;
                 tvRangeValue.setText(progress + " meters");
             }
